The clock-checking methods (checkClockDrift, checkClockSkew, checkClockMonotonic, checkClockStability and checkClockJitter) can print a verdict that no single pair of readings supports. Each one compares the start time against one clock reading for the "went backwards" test and against a different, later reading for the "stood still" test. A tick between those reads makes the method say time moved forward when the reading just tested was equal to start. Each method should judge one start/now pair, so the printed message always matches what was actually measured. The comments that describe the current three-read behaviour need updating.

All five clock methods have the same shape. They store `System.currentTimeMillis()` in `start`, then test `System.currentTimeMillis() < start`, and then, in the else-if, test `System.currentTimeMillis() == start`. Each condition calls the clock again. One invocation therefore reads the clock three times, and the two comparisons look at two different "now" values.

That is the bug. The three messages are meant to classify one interval as backwards, zero length or forwards. The code never pairs one later reading with `start` and classifies it. It asks "is reading two before start?" and then, if not, "is reading three equal to start?". Those are questions about two different intervals, and the final else catches whatever is left.

Here is a concrete case. Say `start` is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because the millisecond rolled over in between. The first test fails, as it should, because 1000 is not less than 1000. The second test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", even though the reading it had just examined was exactly equal to start. The truthful answer for that pair is "Time stood still!". On a fast machine the whole method runs well within a millisecond, so equal readings are common and the rollover case is rare but possible.

The reverse inconsistency can happen too, though it is less likely. `currentTimeMillis` is wall-clock time and can be stepped backwards. The second read could return 1001 and the third, after an adjustment, 1000. The method would then print "Time stood still!" while one of its own readings had moved forward. With three reads, any message can come out for reasons that have nothing to do with a single measured interval.

The checkClockDrift comment states the three-read behaviour outright, and its example is exactly the first case above. The checkClockJitter Javadoc also says that a tick between reads can change which branch runs. So the comments document the weakness rather than justify it. These methods exist only to report how the clock moved, so a report built from mismatched readings defeats their purpose.

The fix is to read the clock once after `start`, into a local `now`, and compare that one value in both conditions: `now < start` for the first message and `now == start` for the second. The final else then means `now > start`. The three branches now partition the possible relations between two longs, and exactly one of them describes the pair that was measured.

I prefer this to the alternatives the code itself suggests. One would be to keep the extra reads and rearrange the order of the tests. That still compares different readings in different branches, so no ordering makes the message consistent. Another would be to switch to `System.nanoTime()` so that backwards movement cannot happen. That changes what the methods measure: the "Time travelling" branch would become unreachable by design, and the methods would stop reporting wall-clock steps. That is a different feature, not this fix. A shared private helper taking `start` and `now` would shrink the duplication. But the file's style is deliberately repetitive, each method standing alone under its own name, and the task is to correct the logic, not to restructure the class. So I apply the same small correction to each of the five methods and keep their signatures, messages and branch order.

Under the new lines, the first example gives the honest answer. With `start` = 1000 and `now` = 1000, the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so the method prints "Time stood still!". If instead `now` reads 1001, the first and second tests are both false and it prints "Ok, time still moving forward". If a clock step makes `now` read 999, the first test is true and it prints "Time travelling, woo hoo!". Each output follows from the one pair.

The outputs themselves do not change. The three message strings are identical, each method still prints exactly one line, and none of them returns a value or throws. Nothing in the rest of the program is known to depend on these methods. Callers that rely on the method names continue to compile, because the names and the void, no-argument signatures stay as they are.

Some edge cases remain. The two reads can still straddle a tick, which is real elapsed time, and the method will correctly report forward movement. Consistency is what is being fixed, not the granularity of the clock. Wall-clock adjustments can still make `now` smaller than `start`, and that is exactly what the first branch exists to report. Since there are no fields, concurrent calls from several threads each use their own `start` and `now`, so the class header's statement about running in any order or from several threads stays true.

The comment inside checkClockDrift must be rewritten. It currently says three separate reads take place and walks through the 1000/1000/1001 example that ends in the last branch. After the change, that description is false. The new comment should say that two reads take place, start and now, that both comparisons use the same now, and give the corrected outcomes for now = 1000 and now = 1001.

The checkClockJitter Javadoc has the same problem. It claims each comparison reads the clock again. It should instead say that the clock is read twice, that both tests judge the same pair, and that a tick between the two reads just sends control to the forward branch. The other three methods have no comments, so only their conditions change.

A test should pin down the invariant that the printed message agrees with a single pair of readings. The real clock cannot be controlled from these methods, so a practical test captures `System.out` and checks that each of the five methods prints exactly one of the three known lines and nothing else. A stronger check would need the reads to be injectable. That would mean changing the signatures, which is out of scope here.

In total, five methods get the same change: an added `now` read and both conditions rewritten to use it. Two comments are rewritten to describe the two-read behaviour. No other method in the class is touched. The greeting printers, Date factories, wrapped-exception throwers and the counting loop are unrelated to the bug.

@@ -36,12 +36,13 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads take place: start, the value for this test, and a later one
-        // for the equality test. On a reading of start = 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then sends control to the last branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Two separate clock reads take place: start and now. Both tests compare the same now,
+        // so on a reading of start = 1000, now = 1000 reports that time stood still and
+        // now = 1001 sends control to the last branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +139,15 @@
     }
 
     /**
-     * Each comparison reads the clock again, so a millisecond tick between reads can change which
-     * branch runs.
+     * Reads the clock twice, once for start and once for now, and both comparisons judge that
+     * same pair; a millisecond tick between the two reads sends control to the last branch.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
